The completed-mandates tab loses track of the date range the user filters by. Once a range passes validation, nothing on screen says which dates the list covers: the filter strip's text label is never updated. There is also no way back to the unfiltered history short of recreating the tab. When the fragment is recreated, for example on rotation, the chosen range is forgotten and the history is fetched again with empty dates. The applied range should be shown in the filter strip and should survive recreation. Tapping the strip should drop the range and reload the default history.

Today the fragment keeps the chosen range in two plain fields, fromDate and toDate. Only filterByDates writes them, after its checks pass, and requestMandateHistory reads them. When fromDate is non-empty, the slashes are turned into dashes and the values go out as StartDate and EndDate. Otherwise both are sent as empty strings. The field comment says as much: until filterByDates runs, the history request sends empty dates.

onCreateView looks up a TextView for R.id.filterData and a LinearLayout for R.id.filtercriteria, but only as local variables. The TextView gets a typeface and nothing else. The LinearLayout is never used after the lookup. So the strip the layout reserves for filter information never reflects the filter, and after a successful filter the user sees a list with no hint of which range produced it.

Recreation is the second gap. onCreateView ignores its savedInstanceState, and the fragment has no onSaveInstanceState. A configuration change builds a fresh instance with null fields, so requestMandateHistory goes out with empty dates even though the user had narrowed the range. For example, say the user applies 01/03/2024 to 15/03/2024. The request carries StartDate "01-03-2024" and EndDate "15-03-2024". After a rotation the new instance sends StartDate "" and EndDate "", and the list quietly switches back to the server's default range.

The third gap is that the range can only be replaced, never dropped. The filter dialog always calls filterByDates with dates. Once fromDate is set, nothing in the fragment resets it, so going back to the default history means leaving and recreating the tab.

I treat all three as one feature: the applied filter becomes state that the fragment shows, keeps and can drop. First, filterData and filterCriteria become fields instead of locals. The layout's original text in filterData is kept in a CharSequence field, defaultFilterText. A new updateFilterSummary writes "fromDate - toDate" into filterData when both are non-empty, and puts defaultFilterText back otherwise. Keeping the layout's own text matters because I do not know what the layout shows there today. Restoring it exactly means an unfiltered screen looks the same as it does now. With the example range the strip reads "01/03/2024 - 15/03/2024". Before any filter it shows whatever the layout had.

For recreation, I override onSaveInstanceState and store both dates under two private keys, but only when both are non-empty. In onCreateView I read them back before the first requestMandateHistory call, and only when both keys hold non-empty strings. Requiring both matters because requestMandateHistory reads toDate without a null check whenever fromDate is set. Restoring fromDate alone would turn into a NullPointerException, which the catch there would merely log, and no request would be sent. With the example range, a rotated fragment now sends StartDate "01-03-2024" and EndDate "15-03-2024" again, and the strip shows the same range.

I restore in onCreateView instead of onCreate because the first request is issued there. Doing it right before the connectivity check keeps the order obvious. There is a subtle case with the tab pager. The fragment is added through an adapter, so its view may be destroyed and rebuilt while the instance survives, and then savedInstanceState is null. For that reason I only assign the fields when saved values exist, never clearing them on a null bundle. A surviving instance then keeps its range, and updateFilterSummary shows it in the new view.

For clearing, tapping filterCriteria calls clearDateFilter. If no range is applied, it does nothing, so a tap on an unfiltered strip sends no request. If the device is offline, it shows the same internetnotavailable snackbar the rest of the fragment uses and keeps the range. Clearing the fields without being able to reload would leave the list showing results for the old range while the strip claimed the default, which is worse than doing nothing. When online, it nulls both fields together and resets the summary. It then hides errorText, makes the list visible and calls requestMandateHistory, which now sends empty dates exactly as on first creation. handleResponse sets the final visibility of list and error text from the response as it does today. Any exception is logged and reported with showTechErrorMenuDialog, matching the catches in handleResponse, populateList, showLoading and dismissLoading.

filterByDates gets one extra call, updateFilterSummary, right after it stores the validated dates, so the strip updates before the request goes out. I place it there and not in handleResponse because the fields are the source of truth for what requestMandateHistory sends. There is one wrinkle. filterByDates already stores the dates even when offline, and then shows the snackbar and leaves the list visible. In that case the strip shows the new range while the list still holds older results. I keep that existing storing behaviour unchanged. Since the stored range is what the next refresh or recreation will use, the strip still describes the range the fragment will request.

I considered alternatives the code seems to suggest. One is to show weekAgoDate and todayDate as the default summary, since onCreateView already computes them. But the unfiltered request sends empty dates, not that week, and I cannot be sure the server's default matches it, so printing those dates could be wrong. Another is to move the range into the filter dialog's state. That listener lives in another class and reads owner.weekAgoDate and owner.todayDate, which must keep working unchanged. Everything here stays inside this fragment, and the existing names filterByDates, weekAgoDate, todayDate, sharedDialog, dismissLoading and checkMobileAndFetchStatus keep their meaning.

Two comments become false and need mending. The field comment says fromDate and toDate are set only by filterByDates. It should now say they are also restored from saved state, and that they are always set or cleared together. The comment in requestMandateHistory says toDate needs no null check because filterByDates sets it with fromDate. It should mention the restore path and clearing as well, both of which keep the pair consistent.

Edge cases are few. A saved bundle with only one key, or with an empty string, restores nothing, and the request falls back to empty dates as today. Clearing twice in a row is a no-op the second time. Rotating right after a clear saves nothing, so the new instance starts unfiltered. The " - " separator is built in code because no string resource for it exists, and the dates stay in the dd/MM/yyyy form the user picked.

A test should pin down several behaviours. After filterByDates accepts 01/03/2024 to 15/03/2024, filterData reads "01/03/2024 - 15/03/2024". After saving and recreating, the first history request carries StartDate "01-03-2024" and EndDate "15-03-2024". A bundle with only the from key leads to empty dates. Tapping filterCriteria while online resets filterData to the layout text and sends empty dates. Tapping it while offline keeps both fields and the summary unchanged.

@@ -82,10 +82,23 @@
     ArrayList<String> mandateCreatedDates, mandateExpiryDates, mandateStatusCodes;
     FloatingActionButton filterFab;
     /**
-     * fromDate and toDate are set only by filterByDates after validation, and always together;
-     * until then the history request sends empty dates.
+     * fromDate and toDate are set by filterByDates after validation or restored from the saved
+     * state in onCreateView, and are always set or cleared together; while they are unset the
+     * history request sends empty dates.
      */
     String txnOrgId, filterValue, pendingValue, extraValue, fromDate, toDate;
+    /**
+     * Summary strip for the applied date range; tapping filterCriteria while a range is applied
+     * clears it.
+     */
+    TextView filterData;
+    LinearLayout filterCriteria;
+    /**
+     * Text the layout gives filterData, shown again whenever no range is applied.
+     */
+    CharSequence defaultFilterText;
+    private static final String STATE_FROM_DATE = "completed_mandates_from_date";
+    private static final String STATE_TO_DATE = "completed_mandates_to_date";
     View rootView;
     /**
      * Static so the listener classes can reach it; CompletedFilterCancelListener dismisses it.
@@ -114,10 +127,24 @@
         errorText.setVisibility(View.GONE);
         errorText.setTypeface(fontHelper.getRegularTypeface());
 
-        TextView filterData = rootView.findViewById(R.id.filterData);
+        filterData = rootView.findViewById(R.id.filterData);
         filterData.setTypeface(fontHelper.getRegularTypeface());
-
-        LinearLayout filterCriteria = rootView.findViewById(R.id.filtercriteria);
+        defaultFilterText = filterData.getText();
+
+        filterCriteria = rootView.findViewById(R.id.filtercriteria);
+
+        // A range chosen before the fragment was recreated is restored before the first request,
+        // so the history is fetched for the same dates again. Both values are needed, because the
+        // history request reads toDate whenever fromDate is set.
+        if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+            if (savedFrom != null && savedFrom.length() > 0 && savedTo != null && savedTo.length() > 0) {
+                fromDate = savedFrom;
+                toDate = savedTo;
+            }
+        }
+        updateFilterSummary();
 
         // Register this fragment for the adapter's callbacks
         MandateListAdapter.setListeners(this, this);
@@ -149,6 +176,13 @@
         // The filter button's listener is built with this fragment, so its dialog can act on this
         // instance.
         filterFab.setOnClickListener(new FilterDialogClickListener(CompletedMandatesFragment.this));
+        // Tapping the summary strip drops an applied range and fetches the default history again.
+        filterCriteria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDateFilter();
+            }
+        });
         // The same listener class serves as the error listener for the two requests, built with 1
         // and 2; 0 here is the item-touch role.
         mandatesList.addOnItemTouchListener(
@@ -448,8 +482,9 @@
 
             String startDate = "";
             String endDate = "";
-            // toDate is read without a null check because filterByDates always sets it together
-            // with fromDate. The slashes become dashes: dd/MM/yyyy is sent as dd-MM-yyyy.
+            // toDate is read without a null check because filterByDates and the state restore in
+            // onCreateView always set it together with fromDate, and clearDateFilter drops both.
+            // The slashes become dashes: dd/MM/yyyy is sent as dd-MM-yyyy.
             if (fromDate != null && fromDate.length() > 0) {
                 startDate = fromDate.replace("/", "-");
                 endDate = toDate.replace("/", "-");
@@ -667,6 +702,7 @@
                         // requestMandateHistory reads these fields.
                         this.fromDate = fromDate;
                         this.toDate = toDate;
+                        updateFilterSummary();
                         if (AppUtils2.isNetworkConnected(getActivity())) {
                             requestMandateHistory();
                         } else {
@@ -705,6 +741,57 @@
     }
 
     /**
+     * Keeps the applied range so a recreated fragment requests the same dates again. Nothing is
+     * stored when no range is applied.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null && fromDate.length() > 0 && toDate != null && toDate.length() > 0) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
+
+    /**
+     * Shows the applied range in filterData, or the layout's own text when no range is applied.
+     */
+    final void updateFilterSummary() {
+        if (fromDate != null && fromDate.length() > 0 && toDate != null && toDate.length() > 0) {
+            filterData.setText(fromDate + " - " + toDate);
+        } else {
+            filterData.setText(defaultFilterText);
+        }
+    }
+
+    /**
+     * Drops the applied range and requests the history with empty dates, as on first creation.
+     * Does nothing when no range is applied; offline, the range is kept and a snackbar explains
+     * why.
+     */
+    final void clearDateFilter() {
+        try {
+            if (fromDate == null || fromDate.length() == 0) {
+                return;
+            }
+            if (!AppUtils2.isNetworkConnected(getActivity())) {
+                FragmentActivity activity = getActivity();
+                AppUtils2.showSnackbar(activity, getString(R.string.internetnotavailable));
+                return;
+            }
+            fromDate = null;
+            toDate = null;
+            updateFilterSummary();
+            errorText.setVisibility(View.GONE);
+            mandatesList.setVisibility(View.VISIBLE);
+            requestMandateHistory();
+        } catch (Exception ex) {
+            AppUtils2.logError(ex);
+            AppUtils2.showTechErrorMenuDialog(getActivity());
+        }
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden.
      */
     final void dismissLoading() {
